Simplify how EntitySpawnedProcedure hands out its gear. The same steps for putting on an armor piece are spelled out four times, once per body part, and each copy names its clothing item twice, once for players and once for other living entities. The three status effects likewise each repeat an identical condition. Changing a piece or the way armor is applied means keeping many near-identical lines in step, and a slip would dress players differently from other mobs. Each rule should be stated once, with every entity ending up with exactly the same effects and gear as today.

The armor part of execute is one pattern written four times. Each copy asks whether the entity is a Player. If so, it builds a stack, writes it into the armor list at a fixed index and calls m_6596_ on m_150109_(). Otherwise, if the entity is a LivingEntity, it builds a second stack of the same item and passes it to m_8061_ with an EquipmentSlot. Only three things vary between the copies: the item, the index and the slot.

The weakness is that the item appears twice per piece. If someone swaps the chestplate in the Player branch and misses the else branch, players and other living entities end up in different clothes, and nothing in the code would catch it. The explanation of the index order also sits inside the helmet copy only, although it governs all four. The effects have a milder form of the same problem: three consecutive if statements test exactly the same condition, and each guards a single m_7292_ call.

I want one private helper, equipArmor, that takes a LivingEntity, the armor index, the slot and a ready-made stack. It holds the only copy of the armor pieces' Player check and the two ways of storing a piece. Each body part then becomes a single call that names its item once, and the comment about the list running from the feet up moves to the helper, where the index is used. The three effect calls go under one if with the condition they already share.

A tempting shortcut is to drop the Player branch and send everyone through m_8061_ with the slot. The code deliberately treats players separately, though, and the slot call may well do more for a player than a plain write into the list, so I keep both paths. Deriving the index from the slot would remove one parameter, but it needs a method this code does not call today. I prefer passing both values side by side, with a comment saying they must name the same body part.

The four calls can sit inside the existing LivingEntity block that already sets the main hand item. Every armor branch requires a living entity anyway, since the code itself tests a LivingEntity for being a Player, so the outer check covers both cases. It also means that an entity that is not living still has no stacks built for it. If the helper took a plain Entity and were called outside that block, four stacks would be created and thrown away for such an entity.

Take a non-player mob. Today the chest copy fails the Player test, falls to the else branch and calls m_8061_ with EquipmentSlot.CHEST and a new chestplate stack. With the helper, the call carries 2, EquipmentSlot.CHEST and that stack; the Player test fails and m_8061_ receives the same slot and item, while the 2 goes unused. Now take a player and the boots. Today index 0 of f_35975_ is set to a boots stack and m_6596_ follows. The helper does the same two things with armorIndex equal to 0, and the FEET slot goes unused.

For the effects, an entity that meets the condition still gets f_19600_ at amplifier 23, then f_19606_ at 3, then f_19596_ at 9, each with duration -1 and both flags false. One that does not meet it gets none of them, as now. The condition is evaluated once instead of three times, which would only matter if adding one effect changed the answer for the next, and that is very unlikely. The order stays effects, main hand item, head, chest, legs, feet, and a player's inventory still gets its m_6596_ call after every armor piece. The signature of execute and its null check are untouched, so callers have nothing to adapt.

A test should spawn a player and a non-player mob and check all four pieces on each, because a swapped index or slot is the most likely mistake here. It should also check the three effects with their amplifiers, and pass in a non-living entity to confirm that it comes through unchanged and without an exception.

@@ -19,17 +19,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EntitySpawnedProcedure {
+	// A player gets the piece written into the inventory's armor list, which is indexed from the
+	// feet up: 3 is the head, 2 the chest, 1 the legs and 0 the feet. Any other living entity gets
+	// it through the equipment slot, so the index and the slot must name the same body part.
+	private static void equipArmor(LivingEntity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else
+			entity.m_8061_(slot, stack);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A duration of -1 makes the effect endless, and amplifier 23 shows as level 24. The two
 		// false flags make the effect non-ambient and hide its particles.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 23, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 9, (false), (false)));
+		}
 		if (entity instanceof LivingEntity _entity) {
 			// A new one-item staff stack replaces whatever the main hand held. For a player, the
 			// inventory is then flagged as changed.
@@ -38,33 +48,10 @@
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
+			equipArmor(_entity, 3, EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_HELMET.get()));
+			equipArmor(_entity, 2, EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_CHESTPLATE.get()));
+			equipArmor(_entity, 1, EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_LEGGINGS.get()));
+			equipArmor(_entity, 0, EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_BOOTS.get()));
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_HELMET.get());
-			// The player armor list is indexed from the feet up, so index 3 is the head, 2 the
-			// chest, 1 the legs and 0 the feet. These match the EquipmentSlot values used for
-			// other entities in each else branch.
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_HELMET.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_CHESTPLATE.get());
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_LEGGINGS.get());
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_BOOTS.get());
-			_player.m_150109_().f_35975_.set(0, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_KASHIMO_HAJIME_BOOTS.get()));
 	}
 }
